The `styleText` method turns lightweight markup (`**bold**`, `*italic*`, `_underline_`) into styled text. It does this with three near-identical blocks of about twenty lines each. Each block counts a marker, trims the count to an even number and swaps the markers for alternating open and close tags. Any fix to how markers are counted or paired has to be made three times, and the copies can easily drift apart. The conversion should be expressed once and applied to each marker in turn. The output for every input, including the ordering of bold before italic, must stay exactly the same.

Today `styleText` first checks that the input is non-null, non-empty and contains either `*` or `_`. It wraps the input in a `SpannedString` and converts it to HTML with `Html.toHtml`. It then runs three passes over that HTML string. The first handles `**`, the second `*` and the third `_`. Afterwards it strips the `<p dir="ltr">` and `</p>` wrappers and parses the result back with `Html.fromHtml`. Two callers, one in an auto-complete text view and one in an emoji text view, feed arbitrary text through it, so this runs on every styled message.

Each of the three passes has the same shape. It checks that the marker occurs at all and counts every position where it starts. If there are at least two, it drops an odd count by one. It then calls `replaceFirst` with `Pattern.quote(marker)` that many times, alternating between an opening and a closing tag through a local `openTag` flag. The only differences are the marker string, the tag pair, and the loop bound and `subSequence` width used for counting. The `**` pass counts with `i < temp.length() - 1` and `subSequence(i, i + 2)`. The single-character passes use `i < temp.length()` and `subSequence(i, i + 1)`.

That duplication is the weakness. The counting bound is the most error-prone part, and it is written by hand three times in two slightly different forms. Someone adding a fourth marker, or changing how unbalanced markers are treated, has to touch every copy and keep them in step. The three `openTag` flags and three `count` variables also share names across sibling scopes, so each block has to be read carefully to confirm it is really independent.

I want one private helper that takes the current HTML string, a marker and the two tags, and returns the transformed string. `styleText` then calls it three times in the existing order: `**` with `<b>`/`</b>`, then `*` with `<i>`/`</i>`, then `_` with `<u>`/`</u>`. The order matters. The bold pass must run before the italic pass, or the italic pass would consume the asterisks of a `**` pair one by one. Keeping the three calls in sequence preserves that.

The counting loop has to generalise the two bounds without changing either one. I will loop while `i + marker.length() <= text.length()` and test `text.startsWith(marker, i)`. For a two-character marker the condition `i + 2 <= length` is the same as the old `i < length - 1`. For a one-character marker, `i + 1 <= length` is the same as `i < length`. `startsWith(marker, i)` is true exactly when the substring of that length at `i` equals the marker, which is what `subSequence(...).equals(...)` checked. It just avoids building a new string at every position. Since `Html.toHtml` already returns a `String` and every `replaceFirst` result is a `String`, the old `temp` was always a `String`. The equality test compared strings, so nothing changes there.

I considered a different design: one regular expression per marker that matches an opening marker, some content and a closing marker, replaced in one `replaceAll`. It would look cleaner, but it changes behaviour. The current code does not pair markers by content. It counts occurrences, including overlapping ones for `**`, and then replaces the first N matches in sequence. With three asterisks in a row, for example, the old code counts two `**` occurrences. It replaces the first, leaving `<b>*`, and the second `replaceFirst` finds nothing and leaves the string alone. A pairing regex would treat that text differently. This is a pure refactor, so the helper keeps the count-then-replace-first algorithm exactly, quirks included.

The helper keeps the early return when the marker is absent. That mirrors the old `contains` guard and keeps the cheap path cheap. It keeps the `count >= 2` threshold, the decrement of an odd count, and the alternation starting with the opening tag. I will quote the marker once before the replacement loop instead of calling `Pattern.quote` on every iteration. The quoted pattern is identical each time, so the result is the same. The replacement strings are plain tags with no `$` or backslash, so `replaceFirst` inserts them literally, exactly as before.

Naming needs one small care. The old blocks used `openTag` as the boolean flag. In the helper the tag strings are parameters, so I will call those parameters `openHtml` and `closeHtml` and the flag `open`, to avoid shadowing and confusion. The method is private and static, like `die`, so no other file can depend on it. The public signatures of `styleText`, `unescape_perl_string` and `capitalize` stay as they are.

Inside `styleText` I will declare `temp` as a `String` rather than a `CharSequence`, since that is what it always held. The line that follows the passes still calls `temp.toString().replaceAll(...)`, which on a `String` returns the string itself, so that line and the two after it can stay unchanged. The outer guard on `inputString` also stays, because it is the only null check and it decides whether the input is returned untouched.

Here is a worked example. Take the input `**hi** *there*`. After `Html.toHtml` the string holds that text inside a paragraph wrapper, which the later lines strip. Under the present lines the bold pass counts two `**` occurrences and replaces them, giving `<b>hi</b> *there*`. The italic pass then counts two `*`, giving `<b>hi</b> <i>there</i>`, and the underline pass finds no `_` and does nothing. Under the new lines the helper is called with `**`, `*` and `_` in that order. Its loop visits the same positions and yields the same counts of two, two and zero, so the string comes out identical.

A second example is an unbalanced input like `_a_ _b`. There are three underscores. Both versions count three, drop it to two, and replace the first two with `<u>` and `</u>`. The result is `<u>a</u> _b`, with the trailing underscore left literal. Both versions also leave a single lone `*` untouched, because the count of one fails the `>= 2` check.

The edge cases at the boundaries behave the same. If the HTML string were empty, the old bound `length - 1` would be negative and the new condition `0 + 2 <= 0` false, so neither loop runs. A marker at the very end is counted in both versions, because the last start position satisfies both bounds. Overlapping `**` sequences are still counted at every start position, which preserves the odd three-asterisk case above.

A test for this should pin the exact output string of `styleText` before `fromHtml`, or compare the resulting spans, for a handful of inputs. It should include balanced bold, italic and underline; a mix of `**` and `*` in the same string; an odd number of each marker; three asterisks in a row; and text with no markers, which must come back as the very same object. The unescaping and capitalisation helpers are not involved and need no new cases.

Nothing else in the file has to change. The imports already cover `Html`, `Spanned`, `SpannedString` and `Pattern`, and the helper uses only `String` methods and `Pattern.quote`. I will place the helper just before `unescape_perl_string`, next to the method that uses it. Callers keep getting exactly the same `CharSequence` back, and adding another marker later becomes one more line in `styleText` instead of another twenty-line copy.

@@ -11,75 +11,11 @@
     public static CharSequence styleText(CharSequence inputString) {
         if (inputString != null && !inputString.toString().isEmpty() && (inputString.toString().contains("*") || inputString.toString().contains("_"))) {
             Spanned spans = new SpannedString(inputString);
-            CharSequence temp = Html.toHtml(spans);
-            if (temp.toString().contains("*")) {
-                int count = 0;
-
-                for(int i = 0; i < temp.length() - 1; ++i) {
-                    if (temp.subSequence(i, i + 2).equals("**")) {
-                        ++count;
-                    }
-                }
-
-                if (count >= 2) {
-                    if (count % 2 != 0) {
-                        --count;
-                    }
-
-                    boolean openTag = true;
-
-                    for(int i = 0; i < count; ++i) {
-                        temp = temp.toString().replaceFirst(Pattern.quote("**"), openTag ? "<b>" : "</b>");
-                        openTag = !openTag;
-                    }
-                }
-            }
-
-            if (temp.toString().contains("*")) {
-                int count = 0;
-
-                for(int i = 0; i < temp.length(); ++i) {
-                    if (temp.subSequence(i, i + 1).equals("*")) {
-                        ++count;
-                    }
-                }
-
-                if (count >= 2) {
-                    if (count % 2 != 0) {
-                        --count;
-                    }
-
-                    boolean openTag = true;
-
-                    for(int i = 0; i < count; ++i) {
-                        temp = temp.toString().replaceFirst(Pattern.quote("*"), openTag ? "<i>" : "</i>");
-                        openTag = !openTag;
-                    }
-                }
-            }
-
-            if (temp.toString().contains("_")) {
-                int count = 0;
-
-                for(int i = 0; i < temp.length(); ++i) {
-                    if (temp.subSequence(i, i + 1).equals("_")) {
-                        ++count;
-                    }
-                }
-
-                if (count >= 2) {
-                    if (count % 2 != 0) {
-                        --count;
-                    }
-
-                    boolean openTag = true;
-
-                    for(int i = 0; i < count; ++i) {
-                        temp = temp.toString().replaceFirst(Pattern.quote("_"), openTag ? "<u>" : "</u>");
-                        openTag = !openTag;
-                    }
-                }
-            }
+            String temp = Html.toHtml(spans);
+            // bold must run before italic so "**" pairs are not consumed as single "*"
+            temp = replaceMarkers(temp, "**", "<b>", "</b>");
+            temp = replaceMarkers(temp, "*", "<i>", "</i>");
+            temp = replaceMarkers(temp, "_", "<u>", "</u>");
 
             inputString = temp.toString().replaceAll(Pattern.quote("<p dir=\"ltr\">"), "");
             inputString = inputString.toString().replaceAll(Pattern.quote("</p>"), "");
@@ -87,6 +23,36 @@
         }
 
         return inputString;
+    }
+
+    private static String replaceMarkers(String text, String marker, String openHtml, String closeHtml) {
+        if (!text.contains(marker)) {
+            return text;
+        }
+
+        int count = 0;
+
+        for(int i = 0; i + marker.length() <= text.length(); ++i) {
+            if (text.startsWith(marker, i)) {
+                ++count;
+            }
+        }
+
+        if (count >= 2) {
+            if (count % 2 != 0) {
+                --count;
+            }
+
+            String quoted = Pattern.quote(marker);
+            boolean open = true;
+
+            for(int i = 0; i < count; ++i) {
+                text = text.replaceFirst(quoted, open ? openHtml : closeHtml);
+                open = !open;
+            }
+        }
+
+        return text;
     }
 
     public static final String unescape_perl_string(String oldstr) {
